Asking for the newest attendance file versions with an empty or missing set of file ids should return nothing. Today the query probably runs without any file filter and with authority checks off, loading every attendance file instead of none.

`getAttFileBoNewestVersionList` copies the given boid set straight into `AttFileQueryParam.setSetBoIds`, turns the authority check off and hands the result to `filterManyAttFileBoNewestVersion`. It never checks what it received. A null set, or an empty one, most likely means "no boid restriction" to the query service, so the call would fetch the attendance file versions of every person the query can reach. That is the opposite of what the caller asked for. The set can also carry a null element, which then goes into the query filter as it is. The method is used to build a task over the ids carried by a request, and a request with no files should give a task with no files.

I want to fix this inside the helper rather than at each call site, because the helper is the one place that turns boids into a query. I first build a clean set that holds only the non-null boids. When that set is empty, I return an empty, mutable `ArrayList` and skip the query, which matches the kind of list the method returns today. Otherwise the query runs on the cleaned set. I do not throw on an empty set: "no files requested" is a legitimate input, and an exception would change how today's non-empty callers have to handle the call. The javadoc has to say that no boids means no files.

Take two examples. With an empty set, the present code queries with an empty boid filter, with authority off, and probably keeps the newest version of every file it finds. The new code returns an empty list without querying. With `{1001L, null}`, the present code sends the null into the filter. The new code queries for `{1001L}` only and keeps the newest version of file 1001, as before.

A test should pin down three cases: an empty set and a null set both give an empty list without querying, and a set with a null element queries only the real boids. The call needs `java.util.HashSet` imported. Non-empty sets without nulls keep exactly today's behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,24 @@
         return date != null && (than == null || date.after(than));
     }
 
-    /** The newest version of each of the attendance files with these boids. */
+    /**
+     * The newest version of each of the attendance files with these boids; none when no boid is
+     * given, rather than the files of every boid.
+     */
     public static List<DynamicObject> getAttFileBoNewestVersionList(Set<Long> attFileBoIds) {
+        Set<Long> boIds = new HashSet<>();
+        if (attFileBoIds != null) {
+            for (Long boId : attFileBoIds) {
+                if (boId != null) {
+                    boIds.add(boId);
+                }
+            }
+        }
+        if (boIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
-        attFileQueryParam.setSetBoIds(attFileBoIds);
+        attFileQueryParam.setSetBoIds(boIds);
         attFileQueryParam.setAuthCheck(false);
         attFileQueryParam.setProperties(HRAuthUtil.ATT_FILE_SHARD_TASK_PROPERTY);
         return filterManyAttFileBoNewestVersion(AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam));
